When a user presses confirm on the upload-info form and something is missing, the only feedback is a toast for the first gap. The form has a head icon, three text fields and several photo sections, so the user must find the empty item themselves. Confirm should also take the user to that item, with the cursor ready if it is a text field. Check order and messages stay the same.

The confirm handler walks a chain of checks, stops at the first gap, puts a message in `resultText` and shows it with `showToast`. Each branch knows exactly which view is incomplete, but only the text leaves the chain. Once the toast fades, nothing on the form marks the item that still needs attention.

I will let each failing branch record the id of its view next to its message, and pass both to a small private helper. Working out the view afterwards from `resultText` would be fragile, because three of the messages are field hints that can be reworded in the layout. Calling the helper inside every branch would also work, but one exit at the end keeps the present structure, where the complete cases return early after `uploadPhoto(headIcon)`. `missingViewId` can be declared without an initial value, as `resultText` is, so the compiler rejects any later branch that falls through without setting it.

The helper shows the toast first, then looks up the view. If it is an `EditTextApp`, it requests focus, which places the cursor there. It then calls `requestRectangleOnScreen` with the view's full bounds, so a scrolling parent can bring the item into view. That call suits the photo sections and the head icon, where focus means little, and it saves the fragment from knowing which container does the scrolling. It needs an import of `Rect`. I still have to check that the form's layout has a scrolling parent; without one the call simply moves nothing, and text fields still get focus.

Take a form with the head icon and name filled in but the address empty. Today `resultText` becomes the hint of `jiatingzhuzhi_text`, the toast appears, and focus stays where it was. With the change the toast is the same, and `jiatingzhuzhi_text` also receives focus and is asked to be on screen. Now take a form where only `headIconBackJsz` is empty. Today the user sees "请上传驾驶证反面" and nothing else happens; afterwards `layout_photo_upload_jsz` is also brought into view. The front and back checks of one document share a layout, so both point at the same id and the toast still says which side is missing. A text field that is empty while disabled will not accept focus, but its rectangle is still requested, so that case degrades sensibly.

`UploadInfoActivity` creates this fragment in either of its two modes, and neither needs anything different because the helper is private. A test should leave one text field empty, press confirm, and check that the field has focus and that `uploadPhoto` is not reached. A second case should leave two fields empty and check that focus lands on the earlier one, which pins the order of the checks.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -183,38 +184,49 @@
             override fun onClick(v: View?) {
                 if(AppUtil.isFastClick()) return
                 var resultText:String
+                // The view that belongs to resultText, so the user can be taken to it.
+                var missingViewId:Int
                 // Checks run in this order and only the first gap is reported; for example, with a
                 // head icon set but an empty name field, the toast shows the name field's hint
                 // text.
                 if(headIcon.isEmpty()){
                     resultText = "请上传头像"
+                    missingViewId = R.id.header_view_layout
                 }else if(mView?.findViewById<EditTextApp>(R.id.xingming_text)?.text.isNullOrEmpty()){
                     resultText = mView?.findViewById<EditTextApp>(R.id.xingming_text)?.hint.toString()
+                    missingViewId = R.id.xingming_text
                 }else if(mView?.findViewById<EditTextApp>(R.id.jiatingzhuzhi_text)?.text.isNullOrEmpty()){
                     resultText = mView?.findViewById<EditTextApp>(R.id.jiatingzhuzhi_text)?.hint.toString()
+                    missingViewId = R.id.jiatingzhuzhi_text
                 }else if(mView?.findViewById<EditTextApp>(R.id.lianxidianhua_text)?.text.isNullOrEmpty()){
                     resultText = mView?.findViewById<EditTextApp>(R.id.lianxidianhua_text)?.hint.toString()
+                    missingViewId = R.id.lianxidianhua_text
                 }else if(headIconJust.isEmpty()){
                     resultText = "请上传身份证人像面"
+                    missingViewId = R.id.layout_photo_upload
                 }else if(headIconBack.isEmpty()){
                     resultText = "请上传身份证国徽面"
+                    missingViewId = R.id.layout_photo_upload
                 }else if(headIconJustJsz.isEmpty()){
                     resultText = "请上传驾驶证正面"
+                    missingViewId = R.id.layout_photo_upload_jsz
                 }else if(headIconBackJsz.isEmpty()){
                     resultText = "请上传驾驶证反面"
+                    missingViewId = R.id.layout_photo_upload_jsz
                 } else if(mView?.findViewById<LinearLayout>(R.id.yyzz_layout)!!.visibility == View.VISIBLE){
                     if(mView?.findViewById<LayoutPhotoSelect>(R.id.layout_photo_select)!!.currentRealImgListSize > 0){
                         uploadPhoto(headIcon)
                         return
                     }else{
                         resultText = "请上传营业执照"
+                        missingViewId = R.id.layout_photo_select
                     }
                 }else{
                     // All fields are present, so the upload chain starts with the head icon.
                     uploadPhoto(headIcon)
                     return
                 }
-                mContext!!.showToast(resultText)
+                showMissingItem(missingViewId, resultText)
             }
         })
     }
@@ -244,6 +256,19 @@
                 BaseRequestUtil.errorInfoCommon(mContext!!, this@UploadInfoFragment, errorInfo, null)
             }
         })
+    }
+
+    /**
+     * Shows the tip for an incomplete item and takes the user to it: a text field gets the focus,
+     * and any item is asked to scroll into view.
+     */
+    private fun showMissingItem(viewId:Int, tipText:String){
+        mContext!!.showToast(tipText)
+        val missingView = mView?.findViewById<View>(viewId) ?: return
+        if(missingView is EditTextApp){
+            missingView.requestFocus()
+        }
+        missingView.requestRectangleOnScreen(Rect(0, 0, missingView.width, missingView.height))
     }
 
     /**不允许编辑
